Callers of the spinner that know an item's id or display value have to work out its position themselves before calling setSelection. The spinner already holds the id list and the values, so it should be able to select an item directly by id or by value. It should report whether a match was found.

The spinner already keeps `mDropdownIds` as a list parallel to the values, and it maps one way only. `getIdAtPosition` and `getSelectedId` turn a position into an id. Nothing goes the other direction. Form code that restores a saved id, or a value shown in the list, has to search the list itself and then call `setSelection(x)`. Each caller repeats that lookup and has to handle the not-found case on its own.

I want two small public methods. `setSelectedId(String)` sits next to `getIdAtPosition`, and `setSelectedValue(String)` sits next to `getValues`. Each uses `indexOf` on the matching list. Both go through the one-argument `setSelection(int)` rather than the two-argument overload. That way a move away from the hint turns the hint off and also notifies the `OnItemSelectedListener`, just as a caller's own `setSelection(x)` does today. Each returns a boolean so the caller can tell whether anything matched.

When nothing matches, I leave the selection as it is and return false. The other choice would be `setSelection(INVALID_POSITION)`, which shows the hint and would quietly wipe out a valid selection. `indexOf` returns -1 for a miss, which equals `INVALID_POSITION`, so the miss check compares against that constant. A null `mDropdownIds` is treated as a miss, because `setDropdownIds` may never have been called. I guard `getValues()` the same way in case the adapter's list is null. If the list holds duplicates, the first match wins. Existing methods and behaviour stay as they are.

Take ids ["a","b","c"] with the hint showing. `setSelectedId("b")` calls `setSelection(1)`, turns the hint off, notifies the listener with position 1, and returns true. `getSelectedId()` then gives "b". `setSelectedId("z")` returns false and the hint stays displayed. With values ["Jan","Feb"], `setSelectedValue("Feb")` selects position 1. Tests should cover the hit, the miss with the selection unchanged, a null id list, and the listener firing only when leaving the hint.

@@ -168,12 +168,39 @@
         return "";
     }
 
+    /**
+     * Selects the first item whose id matches. Returns false, leaving the selection unchanged,
+     * when no id matches.
+     */
+    public boolean setSelectedId(String id) {
+        int position = mDropdownIds != null ? mDropdownIds.indexOf(id) : INVALID_POSITION;
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
     public void setValues(List<String> values) {
         mAdapter.setListData(values);
     }
 
     public List<String> getValues() {
         return mAdapter.getListData();
+    }
+
+    /**
+     * Selects the first item whose value matches. Returns false, leaving the selection unchanged,
+     * when no value matches.
+     */
+    public boolean setSelectedValue(String value) {
+        List<String> values = getValues();
+        int position = values != null ? values.indexOf(value) : INVALID_POSITION;
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        setSelection(position);
+        return true;
     }
 
     public boolean isSelectingValidIndex() {
